A widget's "launch" setting accepts an installed app's package name, an intent URI, or a plain URI to view. It cannot name one particular screen of an app, such as a player or a settings page, by "package/class". A value like "com.foo/.PlayerActivity" is treated as a URI, nothing handles it, and the tap only writes a log line. Those values should open that activity. If the app no longer has that activity, the app itself should open instead. Package names and URIs must keep working as they do now.

Today `launch` asks the package manager for a launch intent, treating the whole action string as a package name. If there is none, it hands the string to `Intent.parseUri` with `URI_INTENT_SCHEME`. Only two kinds of target exist: an app's launcher screen, or whatever the parsed URI resolves to. `launchApp` and `openApp` just delegate to `launch`. The music widgets use them with a package, and the gif, fan and air-condition widgets pass a user-configured action string.

Take "com.foo/.PlayerActivity". The package lookup returns null because that is not a package name. `parseUri` then finds no "intent:" prefix and builds a view intent whose data is the raw string, and `startActivity` throws `ActivityNotFoundException`. The catch logs "cannot launch com.foo/.PlayerActivity: …" and the tap does nothing visible. Nothing in the current code can start a specific activity by "package/class", which is what a launch setting most often needs beyond "open the app".

I want a third form between the two existing ones: "package/class", with a class that starts with "." taken relative to the package. `ComponentName.unflattenFromString` already parses exactly that syntax, so I do not hand-roll the split. The danger is ambiguity with URIs. `unflattenFromString("geo:0,0/x")`, or any URI holding a slash, would happily yield a nonsense component. So the component form applies only when the string has no ':' and has a '/' after at least one character. Package and class names never contain ':', and every URI with a scheme does, including every "intent:#Intent;…;end" string. A leading slash would give an empty package, and the `> 0` bound rules that out. "com.foo/" still reaches `unflattenFromString`, which returns null for a missing class, so it drops through to `parseUri` as before. A schemeless relative path like "foo/bar" is now read as a component rather than as view data. Such a value had nothing to resolve it before either, so it only trades one failed launch for another.

The order stays package first, then component, then URI. Any action that opens an app today is therefore untouched, and so is any action containing ':'. For "geo:0,0" the package lookup fails, the ':' skips the component branch, and `parseUri` builds the same view intent as now.

For the component I build an `ACTION_MAIN` intent with that component set. Configured activities go stale when an app renames a screen in an update. So I first ask `resolveActivity` whether the component still exists, and if not I fall back to the launch intent of its package, so the user at least lands in the right app. If that package is gone too, I return the explicit intent unchanged. It then fails in `startActivity` and is logged through the existing catch with the usual message. I considered catching `ActivityNotFoundException` and retrying with the fallback instead. Resolving up front keeps a single `startActivity` call and a single catch.

Naming another app's activity adds one new failure. If that activity is not exported, `startActivity` throws `SecurityException`. Package launch intents and view URIs never reached such activities, but explicit components can. So the multi-catch gains `SecurityException` and logs it like the other two instead of letting it escape into a widget's click handling.

The resolution moves into a private helper at the end of the class that declares `URISyntaxException`, and `launch` shrinks to resolve-then-start inside one try. This needs imports for `ComponentName` and `PackageManager`. The doc on `launch` must list the new form, and the doc on `launchApp`, which speaks only of a package, should mention "pkg/class" too, since it goes through the same path. No signature changes, so every caller compiles and passes what it passes today. A null action still throws from `getLaunchIntentForPackage` as it does now, uncaught, because that path is not the subject here.

A test should pin down these cases. An installed package name opens its launcher intent. "com.foo/.PlayerActivity" with that activity present yields component com.foo/com.foo.PlayerActivity with `ACTION_MAIN`. The same string with the activity missing but com.foo installed yields com.foo's launch intent. "geo:0,0" and an "intent:#Intent;…;end" string still go through `parseUri` exactly as now. A non-exported component is logged and does not throw.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog;
@@ -21,17 +23,15 @@
     }
 
     /**
-     * Opens a configured "launch" target: an installed app's package name, else an intent URI
-     * ("intent:#Intent;...;end") or any URI to view.
+     * Opens a configured "launch" target: an installed app's package name, an activity given as
+     * "package/class" (a class starting with "." is relative to the package; the app itself opens
+     * if that activity is gone), else an intent URI ("intent:#Intent;...;end") or any URI to view.
      */
     public static void launch(Context context, String action) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(action);
         try {
-            if (intent == null) {
-                intent = Intent.parseUri(action, Intent.URI_INTENT_SCHEME);
-            }
+            Intent intent = resolveLaunchIntent(context, action);
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
             AppLog.error("cannot launch " + action + ": " + e);
         }
     }
@@ -46,7 +46,7 @@
         return id == 0 ? 0 : activity.getResources().getDimensionPixelSize(id);
     }
 
-    /** Opens the installed app pkg. */
+    /** Opens the installed app pkg, or one of its activities given as "pkg/class". */
     public static void launchApp(Context context, String pkg) {
         launch(context, pkg);
     }
@@ -70,4 +70,29 @@
                     dialog.dialog.dismiss();
                 });
     }
+
+    /**
+     * The intent launch starts for action: the package's launcher activity, an explicit
+     * "package/class" activity (or its app's launcher once that activity is gone), else the parsed URI.
+     */
+    private static Intent resolveLaunchIntent(Context context, String action) throws URISyntaxException {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(action);
+        if (intent != null) {
+            return intent;
+        }
+        // Package and class names hold no ':', every URI with a scheme does, so "a/b" without one is a component.
+        ComponentName component = action.indexOf(':') < 0 && action.indexOf('/') > 0
+                ? ComponentName.unflattenFromString(action) : null;
+        if (component != null) {
+            Intent explicit = new Intent(Intent.ACTION_MAIN).setComponent(component);
+            if (pm.resolveActivity(explicit, 0) != null) {
+                return explicit;
+            }
+            // The activity is gone (renamed in an update, say): open the app itself if it is there.
+            Intent app = pm.getLaunchIntentForPackage(component.getPackageName());
+            return app != null ? app : explicit;
+        }
+        return Intent.parseUri(action, Intent.URI_INTENT_SCHEME);
+    }
 }
